When the system recreates the collected-courses screen, for example after a rotation or after the process is killed in the background, the active search is lost. The search box comes back with its text, but the search term starts out empty, so the courses are requested without it. The screen also jumps back to the "全部" page, whichever category was open. After a recreation the screen should still apply the submitted search term and open the category the user was on, falling back to "全部" if that category no longer exists. A fresh launch must behave as it does now.

The activity holds the submitted search term in `searchKey`, which starts as an empty string in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then calls `presenter.getData()`. Nothing here puts the term back, so a recreated activity always begins with no search.

What makes this worse than a plain reset is that the platform restores the search box by itself. An `EditText` with an id saves and restores its text, so the user sees the old term in the box. `CollectFragment` takes its search text from `getContent()`, however, and that returns `searchKey`, which is empty. The box and the list therefore contradict each other until the user searches again.

The selected page has a similar problem. `ViewPager2` can restore its own position once an adapter is set, but `getCourseCateList` ends with `setCurrentItem(0,false)`, which sends the pager to the first page regardless. That is right for a first launch and wrong for a recreation.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. I considered copying the text of the search box into `searchKey` after the restore, because that needs no stored key. It would be incorrect, though: the box may contain text that was typed but never submitted, and the comment on `searchKey` says that typing alone never alters it. If the user searched for "java" and then typed "kotlin" without submitting, the applied term must still be "java" after the recreation. Saving `searchKey` itself keeps that distinction.

For the page I save the category id instead of the pager position. The category list is delivered again after every creation, and an id still names the same category if the order has changed, while a position does not. The id also gives a clear answer when the category has disappeared: `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the "全部" page. The synthetic "全部" entry has id 0, so the default value of `restoredCateId` leads to index 0 and a fresh launch opens the same page as now.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager restores its fragments, and a restored `CollectFragment` may ask for the search text early. I therefore read the saved values before calling `super.onCreate`, so that `searchKey` is already correct whenever `getContent()` is called. Reading them there touches only plain properties of the activity, not the binding or the presenter, so nothing depends on setup that has not happened yet.

The activity can also be recreated a second time before the categories arrive. At that moment `cateList` is still empty, so `getOrNull` returns null and there is no current category to save. In that case I write `restoredCateId` again, which carries the earlier choice forward instead of replacing it with 0. Once the categories have been applied I reset `restoredCateId` to 0, so any later delivery of categories in the same instance starts on "全部", as it does today.

Take a list in which the category with id 30 sits at index 2, with "java" as the submitted term. Under the present lines, a recreation leaves `searchKey` as "" and moves the pager to item 0, while the box still shows "java". Under the new lines, the bundle holds "java" and 30, `searchKey` is "java" before the fragments are restored, and the pager is set to item 2. If category 30 is missing from the new list, the pager goes to item 0 and the term is still "java".

Callers need no change. `MineFragment` starts the activity with a plain `Intent`, so the first creation has no saved state and both values keep their defaults. The sub-category filter is a separate matter: that choice probably belongs to the fragment, and whether it survives a recreation still has to be checked there, so I leave it out. The comment on `searchKey` does need to mention the restore, because it currently says that the value changes only on a search action or a clear.

A test should recreate the activity with a submitted term and a category other than "全部", and check both `getContent()` and the selected page afterwards. It should also cover a term in the box that was typed but not submitted, a saved category that is absent from the new list, and two recreations in a row with no categories delivered in between. A last case should start the activity without saved state and expect an empty search term and the "全部" page.

@@ -4,7 +4,9 @@
  * through getCourseCateList, which prepends a "全部" entry, adds tabs and installs the pager
  * adapter. The adapter reads cateList through a weak reference to the activity. The search term is
  * held in searchKey and exposed by getContent. The search, clear and filter actions tell the
- * fragment for the selected tab to reload through onRefresh or refreshCate.
+ * fragment for the selected tab to reload through onRefresh or refreshCate. The search term and
+ * the id of the selected category are kept in the saved instance state, so a recreated activity
+ * continues with the same search on the same category.
  */
 package com.zenroza.zenroza.view.collect.activity
 
@@ -40,9 +42,14 @@
 
     /**
      * Changes only on a search action or a clear, not on each keystroke, so typing alone never
-     * alters it.
+     * alters it. A recreated activity takes it over from the saved instance state.
      */
     private var searchKey = ""
+    /**
+     * Id of the category to open once the categories arrive. It is 0, the id of the synthetic
+     * "全部" entry, unless the activity is recreated, and it goes back to 0 after it has been used.
+     */
+    private var restoredCateId = 0
     /**
      * Replaced in getCourseCateList. Index 0 is the synthetic "全部" entry, and each index matches a
      * tab and pager position.
@@ -50,8 +57,25 @@
     var cateList = mutableListOf<AllCourseCate>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, so that getContent already
+        // returns the saved term when a restored fragment asks for it.
+        savedInstanceState?.let {
+            searchKey = it.getString(STATE_SEARCH_KEY, "")
+            restoredCateId = it.getInt(STATE_CATE_ID, 0)
+        }
         super.onCreate(savedInstanceState)
         presenter.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the search box is saved by the view itself. It may differ from searchKey
+        // when the user has typed something without searching for it.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // While the categories have not arrived, cateList is empty and the id restored earlier is
+        // passed on.
+        val cateId = cateList.getOrNull(binding.viewpager.currentItem)?.id ?: restoredCateId
+        outState.putInt(STATE_CATE_ID, cateId)
     }
 
     override fun initView() {
@@ -229,8 +253,11 @@
             tab.text = cateList[position].name
         }.attach()
         binding.ivFilter.visibility = View.VISIBLE
-        // Starts on the "全部" page.
-        binding.viewpager.setCurrentItem(0,false)
+        // Starts on the "全部" page, or on the category that was open before the activity was
+        // recreated. A category that no longer exists falls back to "全部".
+        val startPosition = cateList.indexOfFirst { it.id == restoredCateId }.coerceAtLeast(0)
+        restoredCateId = 0
+        binding.viewpager.setCurrentItem(startPosition, false)
     }
 
     fun clearSearch() {
@@ -241,6 +268,18 @@
 
     fun getContent(): String {
         return searchKey
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of the submitted search term.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
+        /**
+         * Saved instance state key of the selected category's id.
+         */
+        private const val STATE_CATE_ID = "state_cate_id"
     }
 
     class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
